The error popup turns several network failures (timeouts, unknown host, SSL problems and others) into the friendly no-internet text with a short error code. It does not recognise a refused or unreachable connection, which shows up as java.net.ConnectException or as a plain java.net.SocketException. Those users get the raw exception text instead. Both of these should get the same no-internet text with their own codes, in both error helpers. The mapping should also live in one place, so the two helpers cannot drift apart when codes are added later.

Today both displayError and displayErrorWithErrorCode run the same seven-branch if/else chain over the message. Each branch checks whether the message contains a fully qualified exception class name, from SocketTimeoutException through ConnectTimeoutException. On a match it replaces the message with the concord_no_internet string, looked up by name, followed by "\nError Code: " and a short code. The only difference is that the second helper appends "-" and the caller's errorCode to that code. A message that matches no branch goes to the popup unchanged.

The gap is in which failures are recognised. When the device has a network interface but the server cannot be reached, the usual result is java.net.ConnectException, or more generally java.net.SocketException, for example "Connection reset" or "Network is unreachable". Neither name is in the chain. Many callers pass e.toString() straight into displayError. For one of these failures they currently show something like "java.net.ConnectException: Connection refused" in the popup. That is exactly the raw text the chain is meant to hide from users.

Adding two branches to each chain would work, but it would mean touching fourteen nearly identical lines, and the two copies would be free to drift. One already has "TO" and the other "TO-"+errorCode, so an edit to one can easily be forgotten in the other. I would rather have one private helper that takes the context, the message and a suffix for the code. It returns either the rewritten message or the original one. displayError passes an empty suffix. displayErrorWithErrorCode passes "-"+errorCode, which rebuilds exactly the text it produces today, including "-null" when errorCode is null. The existing comment promises that a null errorCode appends the text "null", so that behaviour has to stay.

Inside the helper, the chain only picks the code string. The no-internet lookup and the string concatenation then happen once at the end. The "else return message" case keeps the rule that an unmatched message is shown as is. The two explanatory comments move with the logic: the one about substring matching and first-match-wins, and the one warning that concord_no_internet is resolved by name at runtime. In displayError, the comment left at the call site only needs to say that known names are replaced and everything else is unchanged. The comment on displayErrorWithErrorCode says "Same mapping as displayError with the caller's code appended". That stays true, because both now call the same helper.

Order matters because only the first matching branch applies. A stack trace can mention several exception names, for example one in the top line and another after "Caused by". I put the two new checks after the existing seven, so any message that matched before still gets exactly the same code. Only messages that used to fall through can now be caught. ConnectException goes before SocketException on purpose. ConnectException is the more specific cause and deserves its own code, and since it is a subclass of SocketException, a trace can plausibly contain both names.

I also checked that the new names cannot match old messages by accident through substrings. "java.net.SocketException" does not occur inside "java.net.SocketTimeoutException", because the text diverges after "Socket". "java.net.ConnectException" is not a substring of "org.apache.http.conn.ConnectTimeoutException", since both the package and the word after "Connect" differ. So a plain socket timeout still maps to "TO", and an Apache connect timeout still maps to "APPTO". The new codes only fire on messages that really name the new exceptions.

For the codes I use "CE" for ConnectException and "SE" for SocketException. They are short upper-case abbreviations in the style of "TO", "UH" and "NE", and none of them collides with an existing one. Support staff reading "Error Code: CE-42" can tell at once that the connection was refused, rather than timed out or refused by SSL.

The new exceptions need two imports, java.net.ConnectException and java.net.SocketException. Both are in the standard library, next to the java.net imports the file already has, and I keep them in alphabetical order there. The class comment gains one sentence saying that error popups replace known network exception names with the no-internet text and a short code. That is the behaviour a reader of the class most needs to know, and it is now in one place.

Here are some examples. Take displayError(activity, "java.net.ConnectException: Connection refused"). Today no branch matches, so the popup shows that exact string. With the helper it shows the concord_no_internet text, a newline and "Error Code: CE". Now take displayErrorWithErrorCode(activity, "java.net.SocketTimeoutException: timeout", "42"). Today it gives the no-internet text plus "\nError Code: TO-42". With the helper the first branch still matches, the code is "TO", the suffix is "-42", and the result is the same "\nError Code: TO-42". With "java.net.SocketException: Connection reset" and errorCode "7", the second helper now gives "Error Code: SE-7" instead of the raw text.

Nothing else about the helpers changes. The null checks still return before the helper is reached, so the helper never sees a null message or context. The context is still cast to Activity for DialogHelper.popupMessage, with the same empty title, the same R.string.ok button and the same trailing arguments. displayErrorAsIs keeps bypassing the mapping entirely. Callers that pass their own status text, such as a server message in displayError, are unaffected unless that text happens to contain one of the new class names.

A test should pin down several things. Each of the nine exception names maps to its own code in displayError. The same nine give "code-suffix" in displayErrorWithErrorCode, including "-null" for a null errorCode. A message with no known name is passed through unchanged. A stack trace that names both SocketTimeoutException and SocketException still yields "TO", which proves the new branches did not change precedence. It is also worth checking that ConnectTimeoutException alone gives "APPTO" and not "CE".

@@ -7,6 +7,8 @@
 
 import com.belriren.R;
 
+import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -18,7 +20,8 @@
 
 /**
  * Static helpers that show short messages as centered toasts and error text through DialogHelper
- * popups.
+ * popups. Error popups replace known network exception names with the no-internet text and a
+ * short error code.
  */
 public class Toast {
 	/**
@@ -65,26 +68,9 @@
 		// below.
 		if((message == null) || (context == null)) return;
 		
-		// Matching is a substring search for a fully qualified exception class name anywhere in
-		// the message, so the raw text of e.toString() or a stack trace works. Only the first
-		// matching branch applies, and a message matching none is shown unchanged.
-		if(message.contains(SocketTimeoutException.class.getName())) {
-			// The string is looked up by name at runtime, so renaming concord_no_internet breaks
-			// this lookup without a compile error.
-			message = context.getString(context.getResources().getIdentifier("concord_no_internet", "string", context.getPackageName()))+"\nError Code: TO";
-		}else if(message.contains(UnknownHostException.class.getName())) {
-			message = context.getString(context.getResources().getIdentifier("concord_no_internet", "string", context.getPackageName()))+"\nError Code: UH";
-		}else if(message.contains(NetworkErrorException.class.getName())) {
-			message = context.getString(context.getResources().getIdentifier("concord_no_internet", "string", context.getPackageName()))+"\nError Code: NE";
-		}else if(message.contains(SSLException.class.getName())) {
-			message = context.getString(context.getResources().getIdentifier("concord_no_internet", "string", context.getPackageName()))+"\nError Code: SSL";
-		}else if(message.contains(SSLPeerUnverifiedException.class.getName())) {
-			message = context.getString(context.getResources().getIdentifier("concord_no_internet", "string", context.getPackageName()))+"\nError Code: SSLPU";
-		}else if(message.contains(JSONException.class.getName())) {
-			message = context.getString(context.getResources().getIdentifier("concord_no_internet", "string", context.getPackageName()))+"\nError Code: JSON";
-		}else if(message.contains(ConnectTimeoutException.class.getName())) {
-			message = context.getString(context.getResources().getIdentifier("concord_no_internet", "string", context.getPackageName()))+"\nError Code: APPTO";
-		}
+		// Known exception names are replaced with the no-internet text and a short error code;
+		// any other message is shown unchanged.
+		message = mapNetworkError(context, message, "");
 		
 		// The context is cast to Activity, so passing an application or service context throws
 		// ClassCastException.
@@ -136,21 +122,7 @@
 		// errorCode "42" ends with "Error Code: TO-42". A null errorCode appends the text "null".
 		if((message == null) || (context == null)) return;
 		
-		if(message.contains(SocketTimeoutException.class.getName())) {
-			message = context.getString(context.getResources().getIdentifier("concord_no_internet", "string", context.getPackageName()))+"\nError Code: TO-"+errorCode;
-		}else if(message.contains(UnknownHostException.class.getName())) {
-			message = context.getString(context.getResources().getIdentifier("concord_no_internet", "string", context.getPackageName()))+"\nError Code: UH-"+errorCode;
-		}else if(message.contains(NetworkErrorException.class.getName())) {
-			message = context.getString(context.getResources().getIdentifier("concord_no_internet", "string", context.getPackageName()))+"\nError Code: NE-"+errorCode;
-		}else if(message.contains(SSLException.class.getName())) {
-			message = context.getString(context.getResources().getIdentifier("concord_no_internet", "string", context.getPackageName()))+"\nError Code: SSL-"+errorCode;
-		}else if(message.contains(SSLPeerUnverifiedException.class.getName())) {
-			message = context.getString(context.getResources().getIdentifier("concord_no_internet", "string", context.getPackageName()))+"\nError Code: SSLPU-"+errorCode;
-		}else if(message.contains(JSONException.class.getName())) {
-			message = context.getString(context.getResources().getIdentifier("concord_no_internet", "string", context.getPackageName()))+"\nError Code: JSON-"+errorCode;
-		}else if(message.contains(ConnectTimeoutException.class.getName())) {
-			message = context.getString(context.getResources().getIdentifier("concord_no_internet", "string", context.getPackageName()))+"\nError Code: APPTO-"+errorCode;
-		}
+		message = mapNetworkError(context, message, "-"+errorCode);
 		
 		DialogHelper.popupMessage(
 				(Activity)context, 
@@ -164,4 +136,45 @@
 		
 		
 	}
+	
+	
+	/**
+	 * Replace a message naming a known network or parsing exception with the no-internet text
+	 * and a short error code.
+	 * @param context the context used to look up the no-internet text.
+	 * @param message the message to inspect, never null.
+	 * @param codeSuffix text appended directly after the error code, may be empty.
+	 * @return the replacement text, or the message unchanged when no known name is found.
+	 */
+	private static String mapNetworkError(Context context, String message, String codeSuffix) {
+		// Matching is a substring search for a fully qualified exception class name anywhere in
+		// the message, so the raw text of e.toString() or a stack trace works. Only the first
+		// matching branch applies, and a message matching none is returned unchanged.
+		String code;
+		if(message.contains(SocketTimeoutException.class.getName())) {
+			code = "TO";
+		}else if(message.contains(UnknownHostException.class.getName())) {
+			code = "UH";
+		}else if(message.contains(NetworkErrorException.class.getName())) {
+			code = "NE";
+		}else if(message.contains(SSLException.class.getName())) {
+			code = "SSL";
+		}else if(message.contains(SSLPeerUnverifiedException.class.getName())) {
+			code = "SSLPU";
+		}else if(message.contains(JSONException.class.getName())) {
+			code = "JSON";
+		}else if(message.contains(ConnectTimeoutException.class.getName())) {
+			code = "APPTO";
+		}else if(message.contains(ConnectException.class.getName())) {
+			code = "CE";
+		}else if(message.contains(SocketException.class.getName())) {
+			code = "SE";
+		}else {
+			return message;
+		}
+		
+		// The string is looked up by name at runtime, so renaming concord_no_internet breaks
+		// this lookup without a compile error.
+		return context.getString(context.getResources().getIdentifier("concord_no_internet", "string", context.getPackageName()))+"\nError Code: "+code+codeSuffix;
+	}
 }
